Selection in the label strip can contradict itself. If a list arrives with a normal label already marked as selected, the "all" labels are selected as well. With two "all" labels, picking a normal one leaves an unhighlighted "all" label in the reported selection. The list given to the click callback also keeps changing after later taps.

Highlighted labels and the reported selection should always match. A normal label that is already selected should win over the "all" labels when the list is set. Each callback should get a list that later taps do not alter, and a tap should refresh only the labels whose selection changed.

The adapter records the selection in two places, the mutable selectedItems list and the isSelected flag on each LabelData. The comment on selectedItems says that every change to the list must be paired with a change to the flag. Today setItems and each branch of the click handler do that pairing by hand, so any branch that forgets one half leaves the two out of step.

One branch does forget. When a normal label is tapped while an "all" entry is selected, the handler finds one such entry with selectedItems.find, removes only that one, and then clears isSelected on every "all" entry in items. With a single "all" entry the result is correct. With two of them, the second stays in selectedItems although its flag is false.

Take the items [All1, All2, A] with nothing flagged. setItems selects both "all" entries, so selectedItems is [All1, All2]. Tapping A removes All1, adds A and clears both "all" flags, and the callback receives [All2, A] while only A is highlighted. Tapping A again leaves [All2], which is not empty, so the fallback to an "all" entry does not run. No label is highlighted at that point, yet the callback still reports All2.

The second contradiction comes from setItems itself. It sets isSelected to true on every "all" entry without checking whether a normal entry is already flagged. For [All, A, B] with A flagged, selectedItems becomes [All, A] and both rows are highlighted. The click handler never produces that state, because picking a normal label is meant to clear the "all" entries. A caller that passes the same LabelData instances again after the user has picked A also ends up there.

The third problem is that the callback receives selectedItems itself. If the user taps A and the caller keeps the list it was given, that list holds [A]. When the user then taps B, the kept list silently becomes [A, B]. A caller that compares the previous selection with the new one is comparing a list with itself, so it never finds a difference.

I could fix the first case by replacing the single remove with one that drops every "all" entry, and copy the list when the callback is invoked. That would cure two symptoms but leave the paired updates spread over four branches. I prefer to have each action compute the complete next selection and hand it to applySelection, which becomes the only function that assigns selectedItems and writes the flags. The two records then agree after every call, whatever rule produced the selection.

Dropping selectedItems and deriving the selection from the flags would also give a single record. However, the callback currently receives labels in the order in which they were picked, because each tap appends to the list. Filtering items by flag would return them in display order instead, and a caller might depend on the present order. So I keep the list, but as a read-only List that is replaced and never mutated. That also solves the callback problem without a separate copy, because a list that has been handed out is never touched again.

The rules in toggleLabel are the ones the handler applies today, except that a normal label now removes all selected "all" entries. Deselecting a label drops it, and an empty result falls back to the first "all" entry. Picking an "all" entry selects every "all" entry and nothing else. For [All1, All2, A], the first tap on A now gives [A], and the second tap gives [All1] with All1 highlighted. If there is no "all" entry at all, deselecting the last label still gives an empty list, as it does now.

In setItems I let flagged normal entries win and use the "all" entries only when no normal entry is flagged. A flag on a normal label is a specific choice, whereas the "all" entries are selected merely by default. With A flagged in [All, A, B], the selection is now [A], and the flag on All is cleared if it was set. When nothing normal is flagged, every "all" entry starts selected, exactly as before.

applySelection compares labels by identity. The present selectedItems.remove goes through equals, so its result depends on how LabelData defines equality. If it is a data class, two labels with the same contents could be confused with each other. The selection always holds the same instances as items, so identity is both sufficient and safer.

Because applySelection compares each flag with its wanted value, it can return the positions that really changed. A tap can then refresh those rows instead of calling notifyDataSetChanged. Going from All to A in [All, A, B] refreshes positions 0 and 1 and leaves position 2 alone. Tapping the only selected All changes no flag, so no row is refreshed, but the callback still fires with [All]. setItems ignores the returned positions and keeps notifyDataSetChanged, since the items themselves may be new.

A plain notifyItemChanged would make the default item animator cross-fade the old and new versions of a row, which would look like a flicker on every tap. Passing a payload lets the animator reuse the same view holder, and the payload version of onBindViewHolder then calls only updateStyle. When there is no such payload, it delegates to super, which performs the full bind. updateStyle must therefore be callable from the adapter, so it can no longer be private to the holder.

The selected state of tvLabel has a related gap. bind sets binding.tvLabel.isSelected, but a tap that only calls updateStyle changes the colours and background and leaves that state stale until the next bind. Since updateStyle is now the single path for showing a selection, I set the state there and remove the assignment from bind. The generated binding FragmentXuanguDyjxStockListBinding refers to LabelLayout only by its type, which does not change, and setItems and the callback accessors keep their signatures.

Tests should pin down the three cases that go wrong today: two "all" entries followed by a tap on a normal label, a list with a preselected normal label, and a callback list kept across a second tap. In each case the flagged items should be the same set as the reported ones. It is also worth checking the fallback to the first "all" entry, the pick order in the callback, and that a tap notifies only the positions whose flag changed.

@@ -2,7 +2,9 @@
  * A horizontally scrolling strip of labels that the user can select, which stays hidden until it
  * gets a non-empty list. LabelLayout inflates its own layout and sets up a horizontal RecyclerView
  * with left spacing per item. setLabels passes the list and a callback to LabelAdapter. The
- * adapter tracks selection twice, in selectedItems and in each LabelData's isSelected flag.
+ * adapter keeps the selection in selectedItems and mirrors it in each LabelData's isSelected flag.
+ * Normal entries that are already flagged when the list is set stay selected, otherwise every
+ * "all" entry starts out selected.
  * Picking an "all" entry clears the other selections, picking a normal entry clears the "all"
  * entries, and an empty selection falls back to the first "all" entry.
  */
@@ -93,12 +95,19 @@
 
     class LabelAdapter(private val itemLayoutRes: Int) : RecyclerView.Adapter<LabelAdapter.LabelViewHolder>() {
 
+        private companion object {
+            /**
+             * Payload for rows whose selection changed while their label stayed the same.
+             */
+            val SELECTION_CHANGED = Any()
+        }
+
         /**
-         * Holds the same LabelData instances as items. Each change here must be paired with a
-         * change to that item's isSelected, or the row styling and the callback's list drift
-         * apart.
+         * Holds the same LabelData instances as items, in the order they were picked. Only
+         * applySelection assigns it. The list is replaced and never mutated, so a list that was
+         * passed to the callback does not change afterwards.
          */
-        private val selectedItems = mutableListOf<LabelData>()
+        private var selectedItems = emptyList<LabelData>()
         private var onItemClick: ((List<LabelData>) -> Unit)? = null
 
         fun setOnItemClick2(onItemClick: ((List<LabelData>) -> Unit)?) {
@@ -112,21 +121,50 @@
         private var items = emptyList<LabelData>()
         fun setItems(items: List<LabelData>) {
             this.items = items
-            // Every "all" entry starts out selected. Any item already flagged isSelected is
-            // appended to selectedItems, which is rebuilt from the new list on each call.
-            selectedItems.clear()
-            items.forEach {
-                if (it.isAll) {
-                    it.isSelected = true
-                }
-
-                if (it.isSelected) {
-                    selectedItems.add(it)
-                }
-            }
-
-            // The whole list is rebound because setItems may have flipped isSelected on any item.
+            // Normal entries already flagged isSelected win over the "all" entries, which are the
+            // default when no normal entry is flagged.
+            val preselected = items.filter { it.isSelected && !it.isAll }
+            applySelection(if (preselected.isEmpty()) items.filter { it.isAll } else preselected)
+
+            // The whole list is rebound because any row may show a different item now.
             notifyDataSetChanged()
+        }
+
+        /**
+         * The only place that changes selectedItems and the isSelected flags, so that the two
+         * always agree. Returns the positions whose flag changed and leaves notifying to the caller.
+         */
+        private fun applySelection(selection: List<LabelData>): List<Int> {
+            selectedItems = selection
+            val changedPositions = mutableListOf<Int>()
+            items.forEachIndexed { position, item ->
+                // Compared by identity, so labels with equal contents are not confused.
+                val selected = selection.any { it === item }
+                if (item.isSelected != selected) {
+                    item.isSelected = selected
+                    changedPositions.add(position)
+                }
+            }
+            return changedPositions
+        }
+
+        /**
+         * Works out the whole selection that follows from a tap on label, applies it, refreshes
+         * the affected rows and reports the result.
+         */
+        private fun toggleLabel(label: LabelData) {
+            val selection = if (label.isSelected) {
+                // 取消所有选中后就默认选中当前全部的标签
+                val remaining = selectedItems.filter { it !== label }
+                if (remaining.isEmpty()) items.filter { it.isAll }.take(1) else remaining
+            } else if (label.isAll) {
+                // Choosing an "all" entry selects every "all" entry and deselects the rest.
+                items.filter { it.isAll }
+            } else {
+                selectedItems.filterNot { it.isAll } + label
+            }
+            applySelection(selection).forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+            onItemClick?.invoke(selectedItems)
         }
 
         inner class LabelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -138,10 +176,11 @@
             private var currentLabel: LabelData? = null
 
             /**
-             * Restyles only this row. Any change to another item's flag needs notifyDataSetChanged
-             * to show.
+             * Shows the selection of data on this row and leaves the text alone. The adapter calls
+             * it directly when only the selection changed.
              */
-            private fun updateStyle(data: LabelData) {
+            fun updateStyle(data: LabelData) {
+                binding.tvLabel.isSelected = data.isSelected
                 val textColor: Int
                 val backgroundId: Int
                 if (data.isSelected) {
@@ -161,69 +200,13 @@
                 // re-selected, leaving [All]. Tapping the only selected All also ends with it
                 // selected again.
                 itemView.onClick {
-                    currentLabel?.apply {
-                        if (isSelected) {
-                            selectedItems.remove(this)
-                            isSelected = false
-                            updateStyle(this)
-
-                            // 取消所有选中后就默认选中当前全部的标签
-                            if (selectedItems.isEmpty()) {
-                                val selectAlbel = items.firstOrNull { it.isAll }
-                                selectAlbel?.let {
-                                    it.isSelected = true
-                                    selectedItems.add(it)
-                                    notifyDataSetChanged()
-                                }
-                            }
-                            // The callback receives the selectedItems list itself. Later clicks
-                            // keep changing that same list.
-                            onItemClick?.invoke(selectedItems)
-                        } else {
-                            if (!isAll) {
-                                // > 选中
-                                // 1、取消原来的全部选择
-                                // 2、设置当前项为选中
-                                val hasAllLabel = selectedItems.find { it.isAll }
-                                // With no "all" entry selected, only this row changes, so updating
-                                // its style is enough.
-                                if (hasAllLabel == null) {
-                                    isSelected = true
-                                    selectedItems.add(this)
-                                    updateStyle(this)
-                                } else {
-                                    selectedItems.remove(hasAllLabel)
-                                    isSelected = true
-                                    selectedItems.add(this)
-                                    // Clears the flag on every "all" entry in items, including any
-                                    // that were never in selectedItems.
-                                    items.forEach { if (it.isAll) it.isSelected = false }
-                                    notifyDataSetChanged()
-                                }
-
-                            } else {
-                                // Choosing an "all" entry selects every "all" entry and deselects
-                                // the rest. For example, with two "all" entries, both end up in
-                                // selectedItems.
-                                selectedItems.clear()
-                                items.forEach {
-                                    it.isSelected = it.isAll
-                                    if (it.isAll) selectedItems.add(it)
-                                }
-                                notifyDataSetChanged()
-                            }
-                            onItemClick?.invoke(selectedItems)
-                        }
-                    }
+                    currentLabel?.let { toggleLabel(it) }
                 }
             }
 
             fun bind(label: LabelData) {
                 currentLabel = label
                 binding.tvLabel.text = label.name
-                // Mirrors the flag on the view's selected state during a rebind. The click
-                // handlers change only the colors and background until the next bind.
-                binding.tvLabel.isSelected = label.isSelected
                 updateStyle(label)
             }
 
@@ -233,6 +216,14 @@
             holder.bind(items[position])
         }
 
+        override fun onBindViewHolder(holder: LabelViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                holder.updateStyle(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
             return LabelViewHolder(parent.inflateLayout(itemLayoutRes))
         }
